The converter tests claim that ids, types and labels are resolved, but most of that is not proven. The shared configuration holds a single country, year range, search group and main genre, so a lookup that ignored its argument would still pass. Comments also promise more than the assertions check, such as only Ukraine coming back. The search label test accepts a parse failure from either of its two inputs. Make these tests fail whenever the wrong entry, an extra entry or the wrong parse is responsible, and keep every case covered today.

The shared `CONFIGURATION` string is where most of the weakness comes from. It has one main genre, one country filter, one year filter and one search group. With only one candidate in each list, finding an entry by its id and simply handing back whatever is there give the same answer, and the assertions have no means of telling them apart.

Take the country check as it stands. The test asks for ids 4 and 5 and looks at the title of element 0. A correct helper gives a list with Ukraine in it. A helper that ignores the ids and returns every configured country also gives a list with Ukraine in it. One that puts a null in the place of the unknown id 5 gives Ukraine followed by null. All three pass, although the comment says that only Ukraine comes back.

The years and the search group have the same gap. Asking for year filter 2 and reading 2019 proves little when 2 is the only filter, and `findSearchGroup("tv")` returning id 7 proves little when 7 is the only group. For the category, the count of 1 shows that two of the three ids were dropped, but not that the survivor is genre 10. A converter that wrongly kept the auxiliary genre 30 and lost 10 would satisfy it.

So I start with the data and give each of those lists a second entry, placed ahead of the one that is already there. Poland with id 6 stands before Ukraine, the 2000s before the 2010s, a group of type video with id 8 before the tv group, and Comedy with id 20 before Drama. The order matters: with the newcomer first, a lookup that returns the first entry gives the wrong answer for the old questions too, not just for the new ones.

Under the new data, the ignoring helper asked for 4 and 5 returns Poland and Ukraine, so both a size check of 1 and the title check on element 0 fail. The null-filling helper returns two elements and fails on size. Only a helper that matches id 4 and leaves out id 5 passes. I also ask for 5 and 6 and expect Poland alone, which puts the unknown id first and picks the other country.

I considered giving each test its own small configuration instead. That would keep each case close to its data, but every converter here is built from one string, and several long escaped literals would be harder to read and to keep in step. One richer string with a comment saying why the lists have two entries is cheaper, and it strengthens every test that resolves an id through it.

The extra main genre has a consequence that must be followed through: `configuration.getGenres()` now holds 20, 10 and 30, so its expected size goes from 2 to 3. The check is as strict as before. I do not assert the order of that combined list, because nothing here promises whether main or auxiliary genres come first, and a test should not invent such a rule.

I also add a second category that lists only genre 20. The first must resolve to exactly Drama and the second to exactly Comedy, which rules out one category's genres leaking into another. This relies on categories keeping their JSON order, which the existing use of element 0 already suggests and which is probably a plain walk over the list. The other tests that share the string probably never count these lists, so the larger configuration should not disturb them.

The lookups on the helper deserve a test of their own. At present they sit at the end of the category test, so a wrong genre count hides whatever the helper does. Moving them out keeps the existing questions about tv, year 2 and countries 4 and 5, and adds the counterpart for each. The default `geo` value of "ua" stays with the configuration test, since it concerns the converted configuration and not a lookup.

The video page has a similar single-entry problem. It carries one video with genres 10 and 11, so it cannot show that each video gets its own values. I add a second video with a duration of 5 and genres 11 and 20. It should come out with 5000 milliseconds and only Comedy. Having the unknown 11 first also shows that dropping it leaves no hole at the start. The total in the JSON remains 3 while the page now holds two videos, so the existing check on `getTotal()` still distinguishes the server's count from the number of items on the page.

The search label test has a different flaw. `expected = JsonParseException.class` covers the entire method, including the first parse of the "TV" item. If that parse threw a `JsonParseException`, because the label had stopped being recognised, say, the method would end there and be reported as a success, with neither assertion reached. The present comment considers a failed assertion but not this case. Taking the expectation off that method makes any exception from the known label a failure.

The rejected input is also ambiguous. It is an entry with the label "radio" and no `item` at all, so the exception might come from the missing payload and not from the label. I want an entry that matches the accepted one in everything but its label: the same id 5 and title, with "radio" in place of "TV". Then the label is the only difference left to explain the exception. The bare entry is still worth rejecting, so it stays as a separate case. Each of these two has to be a method of its own, because an expected exception ends the method at the first throw. A `try` block with a `fail` call would allow both in one place, but the annotation is already the idiom here and reads more simply once each method holds a single parse.

What these tests should pin down, then, is which entry comes back, how many come back, and which input is refused. No production behaviour is meant to change. The one expectation that goes slightly beyond what was exercised before is that a complete item with an unknown label is refused, and that is what the present comment already says about "radio". If it turned out to be accepted, that would be a real finding about the label handling and not a reason to soften the test.

@@ -41,14 +41,20 @@
 public class ConvertersTest {
 
     /**
-     * The category lists genres 10, 99 and 30: 10 is a main genre, 30 only an auxiliary one, and
-     * 99 is unknown.
+     * The first category lists genres 10, 99 and 30: 10 is a main genre, 30 only an auxiliary one,
+     * and 99 is unknown. The second lists only the main genre 20. Main genres, countries, years and
+     * search groups have two entries each, so that a lookup cannot pass by returning the first
+     * entry or all of them.
      */
-    private static final String CONFIGURATION = "{\"categories\":[{\"id\":1,\"title\":\"Films\",\"genres\":[10,99,30]}],"
-            + "\"genres\":[{\"id\":10,\"title\":\"Drama\"}],\"auxiliary_genres\":[{\"id\":30,\"title\":\"News\"}],"
-            + "\"member_types\":[],\"video_country_filters\":[{\"id\":4,\"title\":\"Ukraine\"}],"
-            + "\"video_year_filters\":[{\"id\":2,\"title\":\"2010s\",\"from\":2010,\"to\":2019}],"
-            + "\"search_groups\":[{\"id\":7,\"type\":\"tv\",\"title\":\"Channels\"}],\"external_services_urls\":{}}";
+    private static final String CONFIGURATION = "{\"categories\":[{\"id\":1,\"title\":\"Films\",\"genres\":[10,99,30]},"
+            + "{\"id\":2,\"title\":\"Series\",\"genres\":[20]}],"
+            + "\"genres\":[{\"id\":20,\"title\":\"Comedy\"},{\"id\":10,\"title\":\"Drama\"}],"
+            + "\"auxiliary_genres\":[{\"id\":30,\"title\":\"News\"}],\"member_types\":[],"
+            + "\"video_country_filters\":[{\"id\":6,\"title\":\"Poland\"},{\"id\":4,\"title\":\"Ukraine\"}],"
+            + "\"video_year_filters\":[{\"id\":3,\"title\":\"2000s\",\"from\":2000,\"to\":2009},"
+            + "{\"id\":2,\"title\":\"2010s\",\"from\":2010,\"to\":2019}],"
+            + "\"search_groups\":[{\"id\":8,\"type\":\"video\",\"title\":\"Videos\"},"
+            + "{\"id\":7,\"type\":\"tv\",\"title\":\"Channels\"}],\"external_services_urls\":{}}";
 
     private final Gson gson = ApiServiceUtils.createGson();
 
@@ -62,24 +68,43 @@
     @Test
     public void configurationResolvesIdsAgainstMainGenresOnly() {
         Configuration configuration = new ConfigurationConverter().convert(gson.fromJson(CONFIGURATION, RawConfiguration.class));
-        assertEquals(2, configuration.getGenres().size());
-        // Of the category's ids 10, 99 and 30, only 10 is resolved, since 99 is unknown and 30 is
-        // not a main genre.
+        assertEquals(3, configuration.getGenres().size());
+        // Of the first category's ids 10, 99 and 30, only 10 is resolved, since 99 is unknown and
+        // 30 is not a main genre.
         assertEquals(1, configuration.getCategories().get(0).getGenres().size());
+        assertEquals("Drama", configuration.getCategories().get(0).getGenres().get(0).getTitle());
+        assertEquals(1, configuration.getCategories().get(1).getGenres().size());
+        assertEquals("Comedy", configuration.getCategories().get(1).getGenres().get(0).getTitle());
         assertEquals("ua", configuration.geo);
+    }
 
-        ConfigurationHelper helper = new ConfigurationHelper(configuration);
+    /**
+     * Asks for both entries of each kind, so a helper that ignores its argument fails.
+     */
+    @Test
+    public void helperFindsEntriesByIdAndType() {
+        ConfigurationHelper helper = helper();
         assertEquals(7, helper.findSearchGroup("tv").getId());
-        // Year filter id 2 resolves to 2010–2019; in the next check, id 5 has no filter, so only
-        // Ukraine comes back.
+        assertEquals(8, helper.findSearchGroup("video").getId());
+
+        assertEquals(1, helper.getYears(new int[]{2}).size());
         assertEquals(2019, helper.getYears(new int[]{2}).get(0).getTo());
+        assertEquals(1, helper.getYears(new int[]{3}).size());
+        assertEquals(2009, helper.getYears(new int[]{3}).get(0).getTo());
+
+        // Id 5 has no filter and is left out, whether it comes last or first.
+        assertEquals(1, helper.getCountries(new int[]{4, 5}).size());
         assertEquals("Ukraine", helper.getCountries(new int[]{4, 5}).get(0).getTitle());
+        assertEquals(1, helper.getCountries(new int[]{5, 6}).size());
+        assertEquals("Poland", helper.getCountries(new int[]{5, 6}).get(0).getTitle());
     }
 
     @Test
     public void videoPageKeepsPagingAndDropsUnknownIds() {
         RawVideoList raw = gson.fromJson("{\"video_list\":[{\"id\":42,\"title\":\"Demo\",\"duration\":90,"
-                + "\"genres\":[10,11],\"categories\":[1],\"delivery_rules\":[]}],\"total\":3,\"next_page\":\"p2\"}", RawVideoList.class);
+                + "\"genres\":[10,11],\"categories\":[1],\"delivery_rules\":[]},"
+                + "{\"id\":43,\"title\":\"Trailer\",\"duration\":5,\"genres\":[11,20],\"categories\":[1],"
+                + "\"delivery_rules\":[]}],\"total\":3,\"next_page\":\"p2\"}", RawVideoList.class);
         VideoList list = new VideoListConverter(new CompactVideoConverter(helper())).convert(raw);
         assertEquals("p2", list.getNextPageToken());
         assertEquals(3, list.getTotal());
@@ -88,6 +113,11 @@
         assertEquals("Drama", list.getItems().get(0).getGenres().get(0).getTitle());
         // Genre 11 is unknown to the configuration and is dropped, leaving only Drama.
         assertEquals(1, list.getItems().get(0).getGenres().size());
+        // The second video gets its own duration and genre; here the unknown 11 comes first.
+        assertEquals(2, list.getItems().size());
+        assertEquals(5000, list.getItems().get(1).durationMs);
+        assertEquals(1, list.getItems().get(1).getGenres().size());
+        assertEquals("Comedy", list.getItems().get(1).getGenres().get(0).getTitle());
 
         // A null video list must convert to an empty list, not to null.
         raw.videos = null;
@@ -122,15 +152,27 @@
     }
 
     /**
-     * The search item with label "TV" must come back as RawChannelSearchItem. The final parse,
-     * with the unknown label "radio", must throw JsonParseException for the test to pass; a failed
-     * assertion earlier throws AssertionError instead, which still fails.
+     * The search item with label "TV" must come back as RawChannelSearchItem. No exception is
+     * expected here, so a known label that is refused fails the test.
      */
-    @Test(expected = JsonParseException.class)
+    @Test
     public void searchItemsAreTypedByLabel() {
         RawSearchItemList list = gson.fromJson("{\"items\":[{\"type\":\"TV\",\"item\":{\"id\":5,\"title\":\"Demo TV\"}}]}", RawSearchItemList.class);
         assertEquals("Demo TV", ((RawChannelSearchItem) list.getItems().get(0)).item.title);
         assertEquals("TV", list.getItems().get(0).type);
+    }
+
+    /**
+     * The entry differs from the accepted "TV" one only in its label, so the label alone must
+     * cause the exception.
+     */
+    @Test(expected = JsonParseException.class)
+    public void searchItemWithUnknownLabelIsRejected() {
+        gson.fromJson("{\"items\":[{\"type\":\"radio\",\"item\":{\"id\":5,\"title\":\"Demo TV\"}}]}", RawSearchItemList.class);
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void searchItemWithUnknownLabelAndNoItemIsRejected() {
         gson.fromJson("{\"items\":[{\"type\":\"radio\"}]}", RawSearchItemList.class);
     }
 }
